Today the interface language can only come from the device locale: it is picked once at start-up and there is no way to change it afterwards. A user whose phone is set to English but who prefers Polish, or the reverse, has no way to choose. The program also cannot ask which language is active or list the available ones to build a selection screen. Please make it possible to pick the language explicitly by its code, query the active one, and enumerate the available languages with display names. Locale detection must keep working exactly as it does now.

The dictionary keeps a two-row table of strings, row 0 English and row 1 Polish, and a private static `language` index that `text` uses to pick the row. The only thing that ever writes `language` is `detectLanguage`. It reads `microedition.locale`, cuts it at the first '-', and sets the index to 1 when the prefix is "pl". An "en" prefix, any other prefix, or a missing property leaves the index alone. The header and the field comment both describe this: the row is set at most once, by detection.

That is the gap. The language follows the handset and nothing else, and the class offers no public way to read or change the row. A settings screen that offers a language choice has nothing to call. It cannot even show which language is active, because `language` is private and there is no getter. It also cannot list the choices, because the table has no notion of a language code or name. The row numbers exist only in comments.

I want three capabilities. The first is a `setLanguage` that takes a language code. The second is a `getLanguage` that returns the current code. The third is a small enumeration, made of `languageCount`, `languageCode` and `languageName`, so a list screen can show what exists without hard-coding it. To back these I add two private arrays beside `language`: `codes` holding "en" and "pl", and `names` holding "English" and "Polski". Each name is written in its own language, so a selection list reads the same whichever row is currently active. A user who lands in a language they cannot read can still find their own. Both arrays follow the row order of `strings`. I note this on both new arrays and on the existing comment for `strings`, so whoever adds a third row knows to extend all three.

I considered just making `language` public or adding `setLanguage(int)`. That would force callers to know that 1 means Polish, a convention that lives only in comments today. It would also let them store an out-of-range row, which would make every later `text` call throw. A code-based setter keeps the numbering internal and can refuse unknown input. It returns a boolean so the caller knows whether the switch happened. Unknown codes and null both return false and leave the row unchanged. I keep the null check because a stored preference that was never written is a likely input here. Without it the call would fail with a null pointer error inside the prefix parsing, far from the cause.

The setter should accept the same shapes the detector accepts, so that a raw locale string can be passed straight through. The prefix cutting in `detectLanguage` is five lines built on `indexOf("-")` and `substring`. I move it into a private `shortCode` helper and call it from both places. For any input the detector sees, the helper returns exactly the same `langShort` as the inline code did: the text before the first '-', or the whole string when there is no '-'. The rest of `detectLanguage` stays as it is, including the empty "en" branch and the "pl" branch that sets 1. Detection behaviour therefore does not change at all.

There is one deliberate difference between the two entry points. `detectLanguage` on an "en" locale leaves the row alone. `setLanguage("en")` does switch to row 0, because an explicit choice of English has to be able to undo an earlier choice of Polish. The setter's comment states this, and I amend the detector's comment too. It now says that a row chosen earlier through `setLanguage` is overridden only by a "pl" locale. That is what the unchanged branches imply if detection runs after a manual choice.

The enumeration accessors follow the style of `text`. An index outside the table is caught as `ArrayIndexOutOfBoundsException` and rethrown with the offending number in the message, "Thrown by Dict for language = " followed by the index. The message is worded like the existing one, so a bad index can be traced the same way. `languageCount` returns `codes.length`, which equals the number of rows in `strings` as long as the order rule above is followed.

Here is a worked example. A handset reports "en-GB". Today `detectLanguage` computes "en" and leaves row 0, so `text(16)` returns "Save", and there is nothing further a settings screen can do. With the change, the same start-up still gives "Save". A later `setLanguage("pl")` returns true and sets the row to 1, and the same `text(16)` then returns "Zapisz". `getLanguage()` now returns "pl". `setLanguage("pl-PL")` behaves identically because of the shared prefix handling. A second example: `setLanguage("de")` finds no match among "en" and "pl" and returns false. The row stays where it was, so `text(48)` still gives "OK" in either language.

Callers need to know about strings that were built before a switch. Several screens fetch their labels once. One form creates its yes command as a field initialiser, and the midlet builds its progress alert with `text(76)` when it starts. Those objects keep the text they were given, and a switch only affects `text` calls made afterwards. The existing comment inside the "pl" branch already says this for detection. I extend the header comment so that the same caveat clearly covers manual selection. A settings screen will probably have to rebuild its screens, or ask the user to restart, after a switch. That is outside this class and still has to be checked.

Several comments become false and need updating. The header says the row is "set at most once by detectLanguage" and that calls "before detection" return row 0. The field comment says the index "becomes 1 only when detectLanguage sees a pl locale". I rewrite both to name the two ways the row can now change. The comment on `strings` gains the sentence about `codes` and `names`. None of the existing ids, strings or messages change, and every present use of `text` and `detectLanguage` compiles and returns what it does now.

A test should pin down the following. `getLanguage()` is "en" before anything is called. `setLanguage("pl")`, `setLanguage("pl-PL")` and `setLanguage("PL")` return true, true and false, because matching is case-sensitive as the detector's `equals` already is. After a successful switch, `text(16)` is "Zapisz". `setLanguage("en")` brings back "Save". `setLanguage(null)` and `setLanguage("")` return false without changing the row. `languageCount()` is 2, `languageName(1)` is "Polski", and `languageCode(2)` and `languageCode(-1)` throw with the index in the message. Because `language` is static, each test has to reset it with `setLanguage("en")` first.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric text ids to user-interface strings in one of two languages, held as rows of a
- * table: row 0 is English and row 1 is Polish. A static row index, set at most once by
- * detectLanguage, decides which row text reads, so any text call made before detection returns row
- * 0. Callers pass fixed ids, for example 8 for Back, 16 for Save and 48 for OK.
+ * table: row 0 is English and row 1 is Polish. A static row index, set by detectLanguage from the
+ * device locale or by setLanguage from a user choice, decides which row text reads, so any text
+ * call made before either returns row 0. Strings fetched before a change of row keep the language
+ * they were fetched in. Callers pass fixed ids, for example 8 for Back, 16 for Save and 48 for OK.
  */
 package unnamed;
 
@@ -11,14 +12,25 @@
  */
 public final class Dict {
     /**
-     * Row index into strings. It starts at 0 and becomes 1 only when detectLanguage sees a pl
-     * locale.
+     * Row index into strings. It starts at 0 and changes when detectLanguage sees a pl locale or
+     * when setLanguage is given a known language code.
      */
     static private int language = 0;
+    /**
+     * Language codes, one per row of strings and in the same order. A new row needs a new code
+     * here at the same position.
+     */
+    static private String[] codes = { "en", "pl" };
+    /**
+     * Language names written in their own language, one per row and in the same order, so a
+     * selection list reads the same whichever row is current.
+     */
+    static private String[] names = { "English", "Polski" };
     /**
      * Both rows list their entries in the same order, so one id must name the same message in each
      * row. A new message has to go at the same position in both rows, and removing an entry shifts
      * every later id. Id 5 holds a placeholder entry that keeps the later ids in their positions.
+     * A new row also needs an entry in codes and names at the same position.
      */
     static private String[][] strings = {
         {
@@ -101,9 +113,66 @@
     }
 
     /**
+     * Returns the code of the current row, "en" for row 0 and "pl" for row 1.
+     */
+    static public String getLanguage() {
+        return codes[language];
+    }
+
+    /**
+     * Switches text to the row of the given code, for example from a settings screen. As in
+     * detectLanguage only the part before the first '-' is compared, so "pl-PL" and "pl" both
+     * select row 1. Unlike detectLanguage, "en" does switch back to row 0. An unknown code or
+     * null leaves the row as it is and returns false.
+     */
+    static public boolean setLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        String langShort = shortCode(code);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(langShort)) {
+                language = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of languages available, one per row of strings.
+     */
+    static public int languageCount() {
+        return codes.length;
+    }
+
+    /**
+     * Returns the code of row nr, suitable for setLanguage.
+     */
+    static public String languageCode(int nr) {
+        try {
+            return codes[nr];
+        } catch (ArrayIndexOutOfBoundsException err) {
+            throw new ArrayIndexOutOfBoundsException("Thrown by Dict for language = "+nr);
+        }
+    }
+
+    /**
+     * Returns the name of row nr in its own language, for example Polski for row 1.
+     */
+    static public String languageName(int nr) {
+        try {
+            return names[nr];
+        } catch (ArrayIndexOutOfBoundsException err) {
+            throw new ArrayIndexOutOfBoundsException("Thrown by Dict for language = "+nr);
+        }
+    }
+
+    /**
      * Sets language from the microedition.locale system property. Only the part before the first
      * '-' is compared, so "pl-PL" and "pl" both select row 1. A device without the property
-     * keeps the current row.
+     * keeps the current row, and a row chosen earlier with setLanguage is overridden only by a
+     * pl locale.
      */
     static public void detectLanguage() {
         // Devices that do not define this property return null here.
@@ -111,11 +180,7 @@
         if (lang == null) {
             return;
         }
-        String langShort = lang;
-        int minus = lang.indexOf("-");
-        if (minus != -1) {
-            langShort = lang.substring(0, minus);
-        }
+        String langShort = shortCode(lang);
         // An en locale, like any locale other than pl, leaves the row as it is rather than
         // resetting it.
         if (langShort.equals("en"))
@@ -128,4 +193,15 @@
             language = 1;
         }
     }
+
+    /**
+     * Returns the part of a locale before the first '-', or the whole locale if it has none.
+     */
+    static private String shortCode(String lang) {
+        int minus = lang.indexOf("-");
+        if (minus != -1) {
+            return lang.substring(0, minus);
+        }
+        return lang;
+    }
 }
